The pictures tab of a carset service can show misleading figures. When a milestone has no local photos, the sent count and the sent or pending notice from an earlier refresh stay on screen. When the history no longer contains START or END, photos are still matched against that milestone's old server files and can count as sent. The "send pending photos" button is always on offer and always opens the pickup photos, even when nothing is pending or only delivery photos are. Each refresh should reflect only the current history. The button should appear only while photos are pending and open the milestone that needs them.

Today postExecuteHistoricTask does its work twice. A START block and an END block each fetch the local image paths with Image.getCarsetServiceImagePaths, count the ones that isImageOnServer finds on the milestone, and switch the no-photos notice, the made and sent counters, and the sent or pending notices. The two blocks differ only in the milestone string, the Hito field and the seven views they touch. The first two defects below therefore show up in both sections.

The first defect is in the no-photos branch. When numFotosRecogida or numFotosEntrega is 0, the code shows the no-photos notice and hides the made row. Its own comment says the sent and pending notices are not touched, and neither is the sent row. Suppose an earlier refresh found photos and the next one finds none, for example because the photos were removed on the device. The section then shows "no photos" next to a stale sent count and a stale "all sent" or "pending" notice. The layout cannot mean both at once.

The second defect is in how milestones are picked. hitoRecogida and hitoEntrega are fields, and the loop only ever assigns them. The comment admits that a milestone missing from the history keeps its value from an earlier update. Take an earlier history whose END milestone listed a file named 77_img1.jpg, and a current history with no END entry. A local END photo img1.jpg is still matched against the old list and counts as sent. The screen then tells the driver that nothing is pending when the server no longer reports that milestone at all. When no milestone was ever seen, hito is null and isImageOnServer throws a NullPointerException inside its try for every photo. It logs the exception and returns false. The count comes out right, but the log fills with one exception per photo.

The third defect is the send-pending button. postExecuteHistoricTask never touches enviarFotosPendientesButton. In onClick, any view that is neither section layout falls into the else branch, which sets "START". So the button is offered whether or not anything is pending. If only delivery photos are missing, it still opens the pickup screen, where there is nothing to send.

The duplication is why these defects are hard to fix cleanly: every correction would have to be made twice and kept in step. I will move the per-milestone work into one private method. It takes the milestone name, the Hito and the views of its section, and it returns how many local photos the server does not have yet. postExecuteHistoricTask then calls it once with the START views and hitoRecogida, and once with the END views and hitoEntrega. The result goes into two new int fields that hold the pending counts of the last refresh.

I also weighed a small holder class per section that would own its views and counts. That would mean rewriting every field and every findViewById line in onCreateView, plus the listener registrations. Those lines are correct today and unrelated to the defects. A method that takes the existing views as parameters keeps onCreateView and the field declarations of the views as they are. The change stays focused on how the figures are computed and shown.

Inside the new method, the no-photos branch hides the sent row and both the pending and sent notices, besides showing the no-photos notice and hiding the made row. The other branch is unchanged: it shows the made and sent rows with their numbers, and shows the pending notice when fewer photos were matched than exist and the sent notice otherwise. The matching loop only runs when both the path list and the Hito are non-null. A milestone absent from the history then means zero photos on the server, directly, instead of going through a caught exception per photo. isImageOnServer itself stays as it is, and its comment about a null milestone remains true for any other call.

For the stale milestones, postExecuteHistoricTask sets hitoRecogida and hitoEntrega to null right before the loop over the parsed hitos. This happens after the early return on a null parse result. An unparseable history still leaves every counter, notice and field exactly as it was, as the existing comment promises. I will reword the loop's comment, which currently describes the stale behaviour, so that it states the new one.

The mandatory-count block stays untouched. It already handles both sections with one value and hides both rows for zero or negative counts. After it, the method shows the send button when either pending count is above zero and hides it otherwise. Before the first history arrives the button keeps whatever visibility the layout gives it, which is the behaviour today. On an unparseable history it keeps its previous state, like everything else.

onClick keeps the identity comparison with fotosRecogidaLayout and fotosEntregaLayout. Only the else branch changes: it chooses "END" when START has no pending photos and END has some, and "START" in every other case. Both counts start at 0, so if the button is tapped before any refresh it opens START, as it does now. The comment that says the button always opens START is no longer true and gets rewritten. The header comment of the class gains a sentence about the button. The extras "carsetId" and "carsetStatus" stay exactly as they are, so the pictures screen receives the same keys and values.

Here is one refresh under both versions. START has three local paths, two of which match server files of the START milestone. END has no local photos, and an earlier refresh had shown END with two photos, both sent. Today START shows 3 made, 2 sent and the pending notice. END shows the no-photos notice but keeps the sent row at 2 and the sent notice. The button opens START, which happens to be right. With the new code START looks the same and the helper returns 1. END shows only the no-photos notice and returns 0. The button is visible and opens START.

Now a second case. START has two local photos, both matched. END has two local photos and the history has no END milestone, while the previous history had one that listed both files. Today END shows 2 sent and the sent notice, because hitoEntrega is stale, and the button opens START, where everything is already sent. With the new code hitoEntrega is null, so END shows 2 made, 0 sent and the pending notice. The pending counts are 0 and 2, so the button is visible and opens END.

Tests should pin down a few things. After a refresh with photos, a refresh without photos must leave the sent row and both notices hidden. A history without END must count every local END photo as pending, even right after a history that contained END. A null history must change nothing, the button included. The button must be hidden when both sections are fully sent. And a tap on it must open END exactly when only END has pending photos.

@@ -6,7 +6,8 @@
  * history into milestones, matches each local image path against the matching milestone's server
  * files, and switches the notice and counter layouts. Tapping a section opens
  * CarsetPicturesActivity for that milestone, and the fromPicturesActivity flag makes the next
- * onResume reload the counts.
+ * onResume reload the counts. The send-pending button is shown only while some local photo is
+ * missing on the server, and it opens the first milestone that still has such photos.
  */
 package com.evnevel.activities.eficarset;
 
@@ -75,6 +76,10 @@
 	private Hito hitoRecogida;
 	private Hito hitoEntrega;
 
+	// Local photos of each milestone that the server did not have at the last successful refresh
+	private int numFotosRecogidaPendientes;
+	private int numFotosEntregaPendientes;
+
 	// Used by the system when it recreates the fragment
 	public CarsetPicturesFragment()
 	{
@@ -192,8 +197,11 @@
 		{
 			return;
 		}
-		// Milestone names other than START and END are ignored. If the history lacks one of them,
-		// the field keeps the milestone from an earlier update, or null on the first update.
+		// Milestone names other than START and END are ignored. Both milestones are cleared first,
+		// so one that is missing from this history counts as having no photos on the server
+		// instead of keeping the server files of an earlier update.
+		hitoRecogida = null;
+		hitoEntrega = null;
 		for (Hito hito : hitos)
 		{
 			if (hito.name.equals("START"))
@@ -206,86 +214,12 @@
 			}
 		}
 
-		// Example: 3 local START paths, 2 of whose file names appear among the START milestone's
-		// server files, give "3" made, "2" sent, and the pending notice.
-		List<String> fotosRecogida = Image.getCarsetServiceImagePaths(Global.business().carsetService.id, "START");
-		int numFotosRecogida = fotosRecogida != null ? fotosRecogida.size() : 0;
-		int numFotosRecogidaEnviadas = 0;
-		if (fotosRecogida != null)
-		{
-			for (String fotoRecogida : fotosRecogida)
-			{
-				if (isImageOnServer(fotoRecogida, hitoRecogida))
-				{
-					numFotosRecogidaEnviadas++;
-				}
-			}
-		}
-		// With no local photos, only the no-photos notice is shown and the made count is hidden.
-		// The sent and pending notices are not touched here.
-		if (numFotosRecogida == 0)
-		{
-			avisoNoHayFotosRecogidaLayout.setVisibility(View.VISIBLE);
-			numFotosRecogidaRealizadasLayout.setVisibility(View.GONE);
-		}
-		else
-		{
-			avisoNoHayFotosRecogidaLayout.setVisibility(View.GONE);
-			numFotosRecogidaRealizadasLayout.setVisibility(View.VISIBLE);
-			numFotosRecogidaRealizadasTextView.setText("" + numFotosRecogida);
-			numFotosRecogidaEnviadasLayout.setVisibility(View.VISIBLE);
-			numFotosRecogidaEnviadasTextView.setText("" + numFotosRecogidaEnviadas);
-
-			// The sent notice appears only when every local photo was matched on the server.
-			if (numFotosRecogidaEnviadas < numFotosRecogida)
-			{
-				avisoFotosRecogidaPendientesLayout.setVisibility(View.VISIBLE);
-				avisoFotosRecogidaEnviadasLayout.setVisibility(View.GONE);
-			}
-			else
-			{
-				avisoFotosRecogidaPendientesLayout.setVisibility(View.GONE);
-				avisoFotosRecogidaEnviadasLayout.setVisibility(View.VISIBLE);
-			}
-		}
-
-		List<String> fotosEntrega = Image.getCarsetServiceImagePaths(Global.business().carsetService.id, "END");
-		int numFotosEntrega = fotosEntrega != null ? fotosEntrega.size() : 0;
-		int numFotosEntregaEnviadas = 0;
-		if (fotosEntrega != null)
-		{
-			for (String fotoEntrega : fotosEntrega)
-			{
-				if (isImageOnServer(fotoEntrega, hitoEntrega))
-				{
-					numFotosEntregaEnviadas++;
-				}
-			}
-		}
-		if (numFotosEntrega == 0)
-		{
-			avisoNoHayFotosEntregaLayout.setVisibility(View.VISIBLE);
-			numFotosEntregaRealizadasLayout.setVisibility(View.GONE);
-		}
-		else
-		{
-			avisoNoHayFotosEntregaLayout.setVisibility(View.GONE);
-			numFotosEntregaRealizadasLayout.setVisibility(View.VISIBLE);
-			numFotosEntregaRealizadasTextView.setText("" + numFotosEntrega);
-			numFotosEntregaEnviadasLayout.setVisibility(View.VISIBLE);
-			numFotosEntregaEnviadasTextView.setText("" + numFotosEntregaEnviadas);
-
-			if (numFotosEntregaEnviadas < numFotosEntrega)
-			{
-				avisoFotosEntregaPendientesLayout.setVisibility(View.VISIBLE);
-				avisoFotosEntregaEnviadasLayout.setVisibility(View.GONE);
-			}
-			else
-			{
-				avisoFotosEntregaPendientesLayout.setVisibility(View.GONE);
-				avisoFotosEntregaEnviadasLayout.setVisibility(View.VISIBLE);
-			}
-		}
+		numFotosRecogidaPendientes = mostrarFotosHito("START", hitoRecogida, avisoNoHayFotosRecogidaLayout,
+				numFotosRecogidaRealizadasLayout, numFotosRecogidaRealizadasTextView, numFotosRecogidaEnviadasLayout,
+				numFotosRecogidaEnviadasTextView, avisoFotosRecogidaPendientesLayout, avisoFotosRecogidaEnviadasLayout);
+		numFotosEntregaPendientes = mostrarFotosHito("END", hitoEntrega, avisoNoHayFotosEntregaLayout,
+				numFotosEntregaRealizadasLayout, numFotosEntregaRealizadasTextView, numFotosEntregaEnviadasLayout,
+				numFotosEntregaEnviadasTextView, avisoFotosEntregaPendientesLayout, avisoFotosEntregaEnviadasLayout);
 
 		// One mandatory count is used for both sections; zero or a negative value hides both
 		// mandatory rows.
@@ -302,6 +236,76 @@
 			numFotosRecogidaObligatoriasLayout.setVisibility(View.GONE);
 			numFotosEntregaObligatoriasLayout.setVisibility(View.GONE);
 		}
+
+		// The send button is offered only while some local photo of either milestone is still
+		// missing on the server.
+		if (numFotosRecogidaPendientes > 0 || numFotosEntregaPendientes > 0)
+		{
+			enviarFotosPendientesButton.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			enviarFotosPendientesButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Counts the local photos of one milestone, matches them against the milestone's server files
+	 * and shows the result in that section's views. Returns how many local photos the server does
+	 * not have yet.
+	 */
+	private int mostrarFotosHito(String carsetStatus, Hito hito, LinearLayout avisoNoHayFotosLayout,
+			LinearLayout numRealizadasLayout, TextView numRealizadasTextView, LinearLayout numEnviadasLayout,
+			TextView numEnviadasTextView, LinearLayout avisoPendientesLayout, LinearLayout avisoEnviadasLayout)
+	{
+		// Example: 3 local START paths, 2 of whose file names appear among the START milestone's
+		// server files, give "3" made, "2" sent, the pending notice and a return value of 1.
+		List<String> fotos = Image.getCarsetServiceImagePaths(Global.business().carsetService.id, carsetStatus);
+		int numFotos = fotos != null ? fotos.size() : 0;
+		int numFotosEnviadas = 0;
+		// Without the milestone in the history the server has none of its photos, so the matching
+		// is skipped rather than failing once per photo.
+		if (fotos != null && hito != null)
+		{
+			for (String foto : fotos)
+			{
+				if (isImageOnServer(foto, hito))
+				{
+					numFotosEnviadas++;
+				}
+			}
+		}
+		// With no local photos only the no-photos notice is shown. The sent count and both notices
+		// are hidden too, so figures from an earlier update do not linger.
+		if (numFotos == 0)
+		{
+			avisoNoHayFotosLayout.setVisibility(View.VISIBLE);
+			numRealizadasLayout.setVisibility(View.GONE);
+			numEnviadasLayout.setVisibility(View.GONE);
+			avisoPendientesLayout.setVisibility(View.GONE);
+			avisoEnviadasLayout.setVisibility(View.GONE);
+		}
+		else
+		{
+			avisoNoHayFotosLayout.setVisibility(View.GONE);
+			numRealizadasLayout.setVisibility(View.VISIBLE);
+			numRealizadasTextView.setText("" + numFotos);
+			numEnviadasLayout.setVisibility(View.VISIBLE);
+			numEnviadasTextView.setText("" + numFotosEnviadas);
+
+			// The sent notice appears only when every local photo was matched on the server.
+			if (numFotosEnviadas < numFotos)
+			{
+				avisoPendientesLayout.setVisibility(View.VISIBLE);
+				avisoEnviadasLayout.setVisibility(View.GONE);
+			}
+			else
+			{
+				avisoPendientesLayout.setVisibility(View.GONE);
+				avisoEnviadasLayout.setVisibility(View.VISIBLE);
+			}
+		}
+		return numFotos - numFotosEnviadas;
 	}
 
 	/**
@@ -336,7 +340,7 @@
 	public void onClick(View v)
 	{
 		String carsetStatus;
-		// Any other view, which here is the send-pending button, also opens the START pictures.
+		// Any other view is the send-pending button.
 		if (v == fotosRecogidaLayout)
 		{
 			carsetStatus = "START";
@@ -347,7 +351,9 @@
 		}
 		else
 		{
-			carsetStatus = "START";
+			// The send-pending button opens the first milestone with photos still missing on the
+			// server: END only when START has none pending and END has some.
+			carsetStatus = numFotosRecogidaPendientes == 0 && numFotosEntregaPendientes > 0 ? "END" : "START";
 		}
 
 		// Set before leaving so that the onResume that follows the return triggers update().
